The long-press menu on a collected disk-share row is awkward to extend. The entry list and the code that reacts to a tap are kept separately and joined only by comparing localized label text, so every new entry must be added in two places that have to agree. The "share to blog" branch shows the drift: it is matched but never listed, so it cannot be reached. Subclasses cannot add entries without replacing the whole listener, and the open-share logic is buried in an anonymous class. Menu entries should carry their own action, and subclasses should be able to add to the menu.

Today the long-click listener builds a plain List<String> of labels. It always adds UITools.getLocaleTextResource(R.string.share_to_chat) and adds the localized R.string.delete only when onDeleteMenuClickListener is set. It turns that list into a String[] and passes it to the popup. The itemClick callback gets back only an int position. It looks up items[position] and then asks getLocaleTextResource again for each known label, comparing strings until one matches.

So the menu is described twice: once when the labels are listed and once in the if/else chain. The two must agree on exact text. The chain already holds an entry the list never produces. The share_to_blog branch is empty, and because no code adds that label, no tap can reach it. It is dead code, and it shows how easily the two halves drift apart. Adding a real entry means editing both halves and trusting that no two localized labels in any language ever come out the same.

The class keeps all its fields protected, which suggests it is meant to be extended. Right now a subclass cannot add a menu entry except by calling setOnLongClickListener with a full copy of the listener, which duplicates the chat and delete logic. The tap logic has the same problem. Building the DiskShareModel and starting the shared-file list lives in an anonymous OnClickListener, so neither a subclass nor a menu entry can reuse "open this share" without copying it.

What I want is for each menu entry to hold both its label and the work it does. The popup still takes a String[], so I build that array from the entries in list order. When itemClick reports a position, I run the entry at that same position. Position is the only thing the popup gives back, and the array and the entry list are built from one source, so they cannot disagree. No second round of string lookups or comparisons is needed.

The existing comment explains the label-matching design as a way to let optional entries come and go without shifting the others. The new shape keeps that property by other means. The array is made from the entry list at the moment the menu opens, so dropping delete just shortens both together. I rewrite that comment so it describes the entry-at-position rule instead of the old label matching.

For the entry type I use a small protected static nested class, MenuAction, with a final label and a final Runnable. Runnable is in java.lang, so no new import is needed. The fields are public final because it is a plain holder. I considered reusing Method.Action, which the file already uses for the delete callback. But Method.Action belongs to the callers' API, and I only know its invoke() method from this file. Runnable keeps the internal menu independent of that.

The list is produced by a protected createMenuActions() method. It adds share-to-chat first, and delete second only when onDeleteMenuClickListener is non-null, which is the same order and the same condition as today. Subclasses can call super and append entries, and the popup shows them in the order of the returned list. Since a blog entry can now be added this way, I drop the empty share_to_blog branch rather than keep an unreachable placeholder. It did nothing, so no behaviour is lost.

The delete entry's Runnable still checks onDeleteMenuClickListener for null before invoking it, and keeps the original comment. The field is read when the tap happens, not captured when the menu is built, so clearing the callback while the popup is open still stops the delete. That matches the present behaviour exactly.

The chat action moves into a protected shareToChat() method. The tap handler's body moves into a protected openShare() method, and the OnClickListener just calls it. Both methods read collectionContent at call time, just as the anonymous classes did, so the file header's rule still holds: setModel must run before the row is tapped or long-pressed. I move the comment about link, id and shareId all being filled from the share id along with that code, so the warning stays next to the three setters.

There is one new edge case. A subclass that overrides createMenuActions might return an empty list. Showing an empty popup makes no sense, so in that case the listener shows nothing. It still returns true so the long press stays consumed, and the ordinary click listener does not fire for what the user meant as a long press. The base class never returns an empty list, so this branch changes nothing for existing rows. I am not adding a range check on position. The original indexed items[position] without one, and the popup is given exactly as many items as there are entries.

Take a row whose holder has no delete callback. Today the popup receives one label, the localized "share to chat". A tap at position 0 makes itemClick compare that label with the freshly localized share_to_chat string, find a match, and call shareDiskToChat with the share id, name, href, base URL, password and size. Under the new code the popup receives the same one-element array, and position 0 runs the first entry's Runnable, which calls shareToChat(), and that passes the same six fields to shareDiskToChat in the same order.

Now take a row with a delete callback. Both old and new code show two labels, chat then delete. A tap at position 1 used to go through three string comparisons to reach the delete branch. Now it runs the second entry directly, and that entry invokes the callback if it is still set. If a subclass appends a blog entry, it becomes position 2 and runs its own Runnable. Before, it would have needed both a list entry and a working branch, and the branch present today is empty.

Nothing callers can see changes. setModel, getModel, getView, setOnDeleteMenuClickListener, setOnClickListener and setOnLongClickListener keep their signatures and effects. The popup is still built on CMBaseApplication.Instance and anchored on v, the click listener is still installed through this class's own setOnClickListener, and the long press still returns true. The header comment gets a sentence saying that each menu entry carries its own action and that subclasses can extend the list.

A test should check several things. With no delete callback, createMenuActions returns exactly one entry whose label equals the localized share_to_chat string. With a callback, it returns two entries, chat then delete. Running the delete entry after the callback has been cleared does nothing. Running the chat entry passes the content's six fields through in order. A subclass that appends an entry sees it at the next position and gets its own action run when that position is chosen.

@@ -4,7 +4,8 @@
  * long-click listeners are installed once in initialize and read that content field when they
  * fire, so setModel must run before the row can be tapped. A tap copies the share fields into a
  * DiskShareModel and starts the disk module's shared-file list. A long press offers sharing to
- * chat, plus deletion only when a delete callback was supplied.
+ * chat, plus deletion only when a delete callback was supplied. Each long-press menu entry carries
+ * its own action, and subclasses can extend the menu by overriding createMenuActions.
  */
 package com.quaviro.sled.view;
 
@@ -41,6 +42,19 @@
     protected UnityCollectionViewHolderHeader header;
     protected Method.Action onDeleteMenuClickListener;
 
+    /**
+     * One long-press menu entry: the label shown in the popup and the work it runs when tapped.
+     */
+    protected static class MenuAction {
+        public final String label;
+        public final Runnable action;
+
+        public MenuAction(String label, Runnable action){
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public UnityCollectionDiskViewHolder(Context context){
         // Inflates with a null parent, so layout params from the XML root are not applied, then
         // defers to the View constructor, which does all the setup.
@@ -65,34 +79,25 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiskShareModel model = new DiskShareModel();
-                // The share id fills link, id and shareId alike, so any change to how shares are
-                // identified must keep these three in step.
-                model.setLink(collectionContent.getShareId());
-                model.setBaseUrl(collectionContent.getBaseUrl());
-                model.setPassword(collectionContent.getPassword());
-                model.setShareHref(collectionContent.getShareHref());
-                model.setId(collectionContent.getShareId());
-                model.setShareId(collectionContent.getShareId());
-                Intent intent = ModuleApiManager.getDisk2Api().makeSharedFileListIntent(context, model, true );
-                context.startActivity(intent);
+                openShare();
             }
         });
 
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Labels are localized strings, and itemClick below maps a position back to an
-                // action by comparing label text rather than index, so optional entries can be
-                // added or dropped without shifting the other actions.
-                List<String> popMenus = new ArrayList<String>();
-                popMenus.add(UITools.getLocaleTextResource(R.string.share_to_chat));
-                // Delete appears only when a callback was set. With none, the menu holds the
-                // single chat entry.
-                if(onDeleteMenuClickListener != null){
-                    popMenus.add(UITools.getLocaleTextResource(R.string.delete));
+                // Each entry carries its own action, and the labels are taken from the same list
+                // in the same order, so itemClick below runs the entry at the tapped position.
+                // Optional entries can be added or dropped without shifting the other actions.
+                final List<MenuAction> actions = createMenuActions();
+                if (actions.isEmpty()) {
+                    // Nothing to offer: still consume the long press so the click does not fire.
+                    return true;
                 }
-                final String[] items = popMenus.toArray(new String[0]);
+                final String[] items = new String[actions.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = actions.get(i).label;
+                }
 
                 // The popup is built on the application context, and the view v passed next
                 // anchors where it appears.
@@ -100,23 +105,7 @@
                 popupWindow.showPopupWindow(v, null, items,  new CommonPopupWindow.PopupWindowItemClickListener() {
                     @Override
                     public void itemClick(int position) {
-                        String name = items[position];
-                        if (name.equals(UITools.getLocaleTextResource(R.string.share_to_chat))) {
-                            ModuleApiManager.getMsgCenterApi().shareDiskToChat(context,
-                                    collectionContent.getShareId(),
-                                    collectionContent.getShareName(),
-                                    collectionContent.getShareHref(),
-                                    collectionContent.getBaseUrl(),
-                                    collectionContent.getPassword(),
-                                    collectionContent.getSize());
-                        } else if (name.equals(UITools.getLocaleTextResource(R.string.share_to_blog))) {
-
-                        } else if (name.equals(UITools.getLocaleTextResource(R.string.delete))) {
-                            // Checked again because the callback can be cleared between showing
-                            // the menu and the tap.
-                            if(onDeleteMenuClickListener != null)
-                                onDeleteMenuClickListener.invoke();
-                        }
+                        actions.get(position).action.run();
                     }
                 });
 
@@ -125,6 +114,65 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the long-press menu for the current content. Share to chat always comes first, and
+     * delete follows only when a delete callback is set. Subclasses may override this to add
+     * entries; the popup lists them in the order of the returned list.
+     */
+    protected List<MenuAction> createMenuActions(){
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(new MenuAction(UITools.getLocaleTextResource(R.string.share_to_chat), new Runnable() {
+            @Override
+            public void run() {
+                shareToChat();
+            }
+        }));
+        // Delete appears only when a callback was set. With none, the menu holds the single chat
+        // entry.
+        if(onDeleteMenuClickListener != null){
+            actions.add(new MenuAction(UITools.getLocaleTextResource(R.string.delete), new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the callback can be cleared between showing the menu
+                    // and the tap.
+                    if(onDeleteMenuClickListener != null)
+                        onDeleteMenuClickListener.invoke();
+                }
+            }));
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the disk module's shared-file list for the current content.
+     */
+    protected void openShare(){
+        DiskShareModel model = new DiskShareModel();
+        // The share id fills link, id and shareId alike, so any change to how shares are
+        // identified must keep these three in step.
+        model.setLink(collectionContent.getShareId());
+        model.setBaseUrl(collectionContent.getBaseUrl());
+        model.setPassword(collectionContent.getPassword());
+        model.setShareHref(collectionContent.getShareHref());
+        model.setId(collectionContent.getShareId());
+        model.setShareId(collectionContent.getShareId());
+        Intent intent = ModuleApiManager.getDisk2Api().makeSharedFileListIntent(context, model, true );
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the current content to a chat through the message center module.
+     */
+    protected void shareToChat(){
+        ModuleApiManager.getMsgCenterApi().shareDiskToChat(context,
+                collectionContent.getShareId(),
+                collectionContent.getShareName(),
+                collectionContent.getShareHref(),
+                collectionContent.getBaseUrl(),
+                collectionContent.getPassword(),
+                collectionContent.getSize());
     }
 
     @Override
